On the account information form, pressing the confirm button with a bad entry shows an alert but leaves the user to work out which field to go back to. When the phone number, SMS code or password fails its check, the cursor should already be in that field once the alert closes, so it can be corrected straight away. The checks, their order and the messages stay as they are.

The confirm handler checks the phone number for presence and format, then the SMS code, then the password, and stops at the first failure. For the phone and password it calls DialogHelper.showAlert and returns. For the code it relies on InputValidator.validateSmsCode, which takes the activity and so probably shows its own message. None of these branches touches focus. Once the alert is gone, the cursor is wherever the user last left it, which on a three-field form is often not the field that was rejected.

The handler already knows which field failed at each exit, so that is where I want to act. One small helper that takes the rejected view covers all four failures. I could disable the confirm button until everything is filled in, but that would take away the existing messages and still not say what is wrong. I make the helper accept a View, because the password box is a custom security widget and the code box comes from the verification view. Only when the view is an EditText does the helper also put the caret after the existing text, which is where someone finishing a short number wants it.

Take a phone entry of 1380013. It is not empty but fails the format check, so today the user gets the format alert and focus stays put, perhaps in the password box. With the change the same alert appears, the phone box has focus and the caret sits at position 7. Now take a well-formed phone number with a blank code. If validateSmsCode returns false, as it presumably does for a blank code, the present handler just falls through with flag still false. Afterwards it falls through in the same way, but the code box holds focus.

The code box can be null, since the handler already guards getCodeEdit before reading it, so the helper has to ignore a null view. For the phone and password I move focus before raising the alert, so that any keyboard the security widget opens on focus comes up ahead of the dialog. The code check raises its message internally, so focus can only follow it there; how that looks on a device still has to be checked. I do not force the soft keyboard open, because the alert is in front at that moment. The comment saying that nothing further runs after a failed code check stops being true and needs rewording.

A test should press confirm with each kind of failure and assert which view is focused: phone for an empty or malformed number, code for a rejected code, password for an empty password. It should also pin that the alert texts are the same, that XinjinbaoAutoInfoQueryTask does not start on any failure, and that a fully valid form still starts it without moving focus.

@@ -163,29 +163,35 @@
 
 				// Checks run in this order: phone presence, phone format, SMS code, password. The
 				// first failure stops the method, and flag becomes true only when all of them
-				// pass.
+				// pass. Each failure also moves focus to the field that was rejected.
 				if (StringUtils.isEmpty(phoneEdit
 						.getText().toString())) {
+					focusField(phoneEdit);
 					DialogHelper.showAlert(context, "请输入您的银行预留手机号");
 					return;
 				} else if (!StringUtils.isMobileNumber(StringUtils
 						.cleanPhone(phoneEdit.getText().toString()))) {
+					focusField(phoneEdit);
 					DialogHelper.showAlert(context, "您输入的银行预留手机号格式不正确，请重新输入");
 					return;
 				} else {
 					if(verifyCodeView.getCodeEdit() != null) {
 						// The trimmed code is stored as the session id, and validateSmsCode checks
-						// that stored value. If the check fails, nothing further runs here.
+						// that stored value. If the check fails, only the focus moves to the code
+						// field and the task is not started.
 						SessionState.getInstance().setSessionId(verifyCodeView.getCodeEdit().getText().toString().trim());
 					}
 					if (InputValidator.validateSmsCode(XinjinbaoAutoInfoActivity.this, SessionState.getInstance().getSessionId())) {
 						if (StringUtils
 								.isEmpty(passwordEdit.getText().toString())) {
+							focusField(passwordEdit);
 							DialogHelper.showAlert(context, "请输入您的交易密码");
 							return;
 						} else {
 							flag = true;
 						}
+					} else {
+						focusField(verifyCodeView.getCodeEdit());
 					}
 				}
 			if(flag){
@@ -199,6 +205,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves focus to a field that failed validation, so that it can be corrected as soon as the
+	 * alert is closed. In an EditText the caret is placed after the existing text. A null field
+	 * is ignored, because the verification view may have no code field.
+	 */
+	private void focusField(View field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		if (field instanceof EditText) {
+			EditText edit = (EditText) field;
+			edit.setSelection(edit.getText().length());
+		}
 	}
 
 	final class PhoneInputWatcher implements TextWatcher {
